The gap sentence model can describe a sentence, its gaps and each gap's candidate answers, but it cannot tell whether a learner's filling is right. Every screen that grades input has to walk a gap's answers and look at the right-answer flag itself. A sentence whose gaps have no right answer at all also goes unnoticed, and nothing checks a whole sentence's fillings in one step. The model should answer these questions directly: which answers of a gap are right, whether a given filling is accepted, whether a sentence can be solved at all, and whether a full set of fillings solves it.

The model today is pure data with value equality. A Sentence holds text, a list of Gap entries and an optional source. A Gap holds section, chapter, rule and paragraph ids, an optional explanation and a list of Answer values, and each Answer is a text plus an isRightAnswer flag. Beyond construction and the equals, hashCode and toString trio, no type offers any behaviour. Grading therefore lives wherever a filling is judged, and I know of at least one place that iterates a gap's answers and inspects the flag by hand.

The answers field's own comment spells out the weak spot: no check limits how many answers are marked right or requires any to be. That is a reasonable choice for the constructor, since the data comes from a remote store and rejecting a sentence at load time would be harsh. It does mean a gap with only wrong answers can reach the exercise, and the learner then has no way to succeed. The model holds all the information needed to detect that, yet nothing asks.

So I want the questions about correctness answered on the types that own the data. On Answer, a matches method says whether an input is exactly that answer's text, regardless of the flag. On Gap, rightAnswers returns the answers marked right in their original order, hasRightAnswer says whether there is at least one, and accepts says whether an input matches some right answer. On Sentence, isSolvable says every gap has a right answer, and isSolvedBy takes one filling per gap in gap order and says whether all of them are right.

I put matching on Answer and the right-answer check on Gap deliberately. Answer only knows its own text and flag, so matches stays a plain text comparison. A Gap can contain a right answer and a wrong answer with the same text, which bad data could produce, and accepts must ignore the wrong one. Keeping the flag test in accepts rather than in matches makes that rule visible in one place: a filling counts only when an answer is both marked right and textually equal.

The other approach the code invites is to check the marking in the Gap constructor, beside the existing null checks, and throw when no answer is marked right. I am not doing that. The constructor comment promises that only the four named parameters throw on null, the data layer builds gaps straight from stored documents, and a new exception there would change what callers get today for data that currently loads. isSolvable lets a caller decide how to treat such a sentence, for example by skipping it, without the model refusing to exist.

Matching is exact: no trimming and no case folding. The exercises deal with spelling, where a doubled letter or a single letter is the entire point, and any normalising I guess at could accept something the author meant to reject. If a screen wants to trim input it can do that before calling accepts. I say this in the accepts comment so nobody assumes leniency that is not there.

rightAnswers copies into a new ArrayList and wraps it with Collections.unmodifiableList. The gaps and answers fields are kept as the caller's references, but a derived list is not part of that promise, and returning a fresh unmodifiable copy stops a caller from mistaking it for a live view or writing into it. These two collections are the only new imports. The list is empty when nothing is marked right, and that case is exactly what hasRightAnswer reports without building a list.

isSolvedBy takes a List of strings, not an array or varargs, to match how the model already holds gaps. When the number of fillings differs from the number of gaps it returns false instead of throwing. A screen that collects fillings as the learner goes will often hold fewer than the gap count, and "not solved yet" is the honest answer there. The list itself throws on null through Intrinsics.checkNotNullParameter, like the constructors. A null filling throws once its gap is checked, because accepts and matches guard their argument the same way. A size mismatch or an earlier wrong filling returns false before a later null is reached, and the method comment says so.

Empty cases need a decision. A Sentence with an empty gaps list is accepted by the constructor. isSolvable then loops over nothing and returns true, and isSolvedBy with an empty list also returns true, since the sizes match and there is nothing to fail. That is the vacuous reading, and I document it for isSolvable so it is a stated rule rather than an accident. A Gap with an empty answers list gives an empty rightAnswers, false from hasRightAnswer and false from accepts for any input, so its sentence is not solvable.

Two examples. Take the gap used in the view-model test, built with "нн" marked right and "н" marked wrong. accepts("нн") finds the first answer right and equal and returns true. accepts("н") finds "н" equal but not right and returns false. accepts("НН") returns false because matching is exact. rightAnswers returns a one-element list holding Answer("нн", true), and hasRightAnswer is true. Today none of these questions can be asked of the model, and each caller writes the loop itself.

Now the test's whole sentence, "Мы *е*али домой" with a gap whose right answer is "нн" and a gap whose right answer is "х". isSolvable is true. isSolvedBy with ["нн", "х"] is true. ["нн", "с"] is false at the second gap. ["нн"] alone is false because one filling cannot cover two gaps. Rebuild the second gap with both answers marked wrong and isSolvable becomes false, while equals, hashCode and toString give exactly what they give now.

Nothing existing changes. The new methods read fields and never modify them, so equality and hashing stay untouched, and no constructor gains a check. Every current call, building an Answer from stored values, building a Gap with null-filtered explanations, building a Sentence, or reading text, gaps, source and answers from the view model, compiles and behaves as before. Method names are new on each class, so they collide with nothing. The file header gains a sentence about checking fillings, and the answers field comment now points to the new readers while keeping its statement that no check is enforced, which stays true.

Tests should pin down several things. accepts respects the flag when a right and a wrong answer share a text, in both orders. Matching stays exact for case and surrounding spaces. rightAnswers keeps order across several right answers and rejects mutation. isSolvable is true for a sentence without gaps and false when any gap lacks a right answer. isSolvedBy returns false on a count mismatch in either direction, and a null list throws. The existing view-model test sentence is a convenient fixture for the positive case.

Later, the view model's own loops could move onto these methods. I leave that for a separate step, because its grading may carry screen-specific rules that I would want to check before replacing it.

@@ -3,12 +3,16 @@
  * list of Gap entries, and each Gap holds its location ids, optional explanation and a list of
  * candidate Answer values. All three types define value equality over their fields. So two
  * sentences are equal when their text, their source and every gap match, compared in list order
- * down to each answer.
+ * down to each answer. Beyond equality, the model can check a learner's fillings: a Gap reports its
+ * right answers and whether a given filling is one of them, and a Sentence checks a whole set of
+ * fillings, one per gap, and tells whether it can be solved at all.
  */
 package app.content.gaps;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Sentence {
@@ -36,6 +40,31 @@
         this.source = source;
     }
 
+    /**
+     * True when every gap has at least one answer marked right, so the sentence can be completed
+     * correctly. A sentence without gaps counts as solvable.
+     */
+    public boolean isSolvable() {
+        for (Gap gap : gaps) {
+            if (!gap.hasRightAnswer()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one filling per gap, in gap order. Returns false when the number of fillings differs
+     * from the number of gaps, or when any filling is not a right answer of its gap. inputs throws
+     * on null; a null filling throws once its gap is checked.
+     */
+    public boolean isSolvedBy(List<String> inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        if (inputs.size() != gaps.size()) return false;
+        for (int i = 0; i < gaps.size(); i++) {
+            if (!gaps.get(i).accepts(inputs.get(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,7 +104,7 @@
         public final String paragraphId;
         /**
          * Candidate answers for this gap. No check limits how many are marked right or requires
-         * any to be.
+         * any to be; rightAnswers, hasRightAnswer and accepts read the marking at use time.
          */
         public final List<Answer> answers;
 
@@ -102,6 +131,40 @@
         }
 
         /**
+         * The answers marked right, in their order in answers. The list is a new unmodifiable
+         * copy and is empty when no answer is marked right.
+         */
+        public List<Answer> rightAnswers() {
+            List<Answer> result = new ArrayList<>();
+            for (Answer answer : answers) {
+                if (answer.isRightAnswer) result.add(answer);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when at least one answer is marked right.
+         */
+        public boolean hasRightAnswer() {
+            for (Answer answer : answers) {
+                if (answer.isRightAnswer) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when input matches a right answer of this gap. Matching is exact, with no trimming
+         * or case folding, and a wrong answer with the same text is ignored. input throws on null.
+         */
+        public boolean accepts(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            for (Answer answer : answers) {
+                if (answer.isRightAnswer && answer.matches(input)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Matches field by field, with answers compared as lists of Answer values, so the same
          * answers in another order make the gaps unequal.
          */
@@ -160,6 +223,15 @@
             this.isRightAnswer = isRightAnswer;
         }
 
+        /**
+         * True when input is exactly this answer's text, whatever the flag says. input throws on
+         * null.
+         */
+        public boolean matches(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            return value.equals(input);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
